When a zoomed image refuses to hand a scroll to its parent, or hands it over too early, nothing records why. Make each intercept decision during a scroll traceable in the device log, with the values behind it. It should stay silent by default and leave gesture behaviour unchanged.

onScroll reduces several inputs to one boolean, disallowIntercept, and passes it to requestDisallowInterceptTouchEvent without a trace. For a vertical scroll, the edge test compares displayRect.bottom with viewHeight.toFloat(), or displayRect.top with 0f, using exact float equality. An image that looks flush with the edge can therefore still fail the test. From outside, that looks the same as a flag forcing the result, so a paging complaint is hard to diagnose from a device.

I want one message, written right after the decision is computed, that carries the result, the two flags disallowPagingWhenZoomed and dragging, the dominant axis, both distances, the display rectangle and the view size. The axis uses the same absX > absY test as the decision, so a tie is reported as y. I print the rectangle through its own string form instead of rounding it, because rounding would hide the small offset that matters here. Loosening the equality with a tolerance is tempting, but it would change when the parent gets the gesture, and that should wait until logs show it is needed.

Take a view of 1080 by 1920, both flags false, distanceX 3 and distanceY 12. With displayRect.bottom at 1920.5 the equality fails, so disallowIntercept is true, and today nothing says why. With debug logging on, the new message shows disallowIntercept=true, axis=y and a bottom edge of 1920.5 next to view=1080x1920. With the bottom at exactly 1920.0 the result is false, and the message shows that too.

onScroll can run many times in one gesture, so the message sits behind Log.isLoggable at debug level. Android's default threshold is info, which keeps it off and skips building the string until someone enables the tag. The tag is the class name and fits the 23-character limit that older Android versions enforce. The constructor is unchanged, so ZoomImageView can keep passing ZoomGestureListener(this) to its GestureDetector. A test should pin down that the parent receives the same boolean with logging on and off, and that no message appears at the default level.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.module.warmupmedia.view
 
 import android.graphics.Matrix
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.ViewCompat
@@ -15,6 +16,10 @@
 
 class ZoomGestureListener(private val zoomImageView: ZoomImageView) :
     GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        const val TAG = "ZoomGestureListener"
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         zoomImageView.suppMatrix.getValues(zoomImageView.matrixValues)
@@ -113,6 +118,20 @@
                     distanceY < 0 && zoomImageView.displayRect.top == 0f)
         })
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The rect is logged unrounded because the edge checks above compare exact values.
+            Log.d(
+                TAG,
+                "onScroll: disallowIntercept=$disallowIntercept" +
+                        ", disallowPagingWhenZoomed=${zoomImageView.disallowPagingWhenZoomed}" +
+                        ", dragging=${zoomImageView.dragging}" +
+                        ", axis=${if (absX > absY) "x" else "y"}" +
+                        ", distance=($distanceX, $distanceY)" +
+                        ", displayRect=${zoomImageView.displayRect}" +
+                        ", view=${zoomImageView.viewWidth}x${zoomImageView.viewHeight}"
+            )
+        }
+
         zoomImageView.parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
         // The scroll counts as consumed only when either axis moves more than touchSlop in this
         // step.
